When we build a chooser, every app in it appears under its activity's general name and icon, even if it declares a specific label or icon for the action being handled. Two activities of one app can then look identical, and the user has to guess. Choosers should show the label and icon declared for the action. The system chooser cannot do this for its main target, so that place should go to an app with no such declaration whenever there is one. Which apps are offered, the no-handler result and the plain intent list must stay as they are.

Both chooser builders do the same thing in their own copy of the code. They ask the package manager for the activities that accept an intent, turn each ResolveInfo into an explicit Intent, hand the first to Intent.createChooser and put the others into EXTRA_INITIAL_INTENTS. The only things taken from the ResolveInfo are activityInfo.packageName and activityInfo.name. Everything else the system reported about the match is dropped at that point.

What gets dropped matters to the user. An intent filter in a manifest can carry its own label and icon, separate from those of the activity that owns it, and ResolveInfo reports them as labelRes, nonLocalizedLabel and icon. An app uses them to say what it does with this particular action, such as sending a message versus saving a note. Once the entry is a bare explicit Intent, the system chooser can only look the component up again, and that lookup yields the activity's own label and icon.

The platform has a type for exactly this case. LabeledIntent is an Intent subclass that carries a source package, a label given as a resource id or as text, and an icon, and the chooser reads them when it finds one among the initial intents. I don't need a custom chooser dialog or any label text of my own. I only have to keep the ResolveInfo around until the entry is made.

That decides the shape of the change. The loops currently collect finished intents, which is too early, so they should collect ResolveInfo objects instead and leave the construction of entries to a later step. With that in place the two copies of the chooser assembly become the same function over the same input, and I put it in buildChooserIntent rather than teaching each copy about labels. Patching both would be shorter to start with, but the rule for choosing the target would then live in two places and could drift.

The main target is the awkward part. Intent.createChooser takes an intent that the chooser resolves for itself, so a label attached to it would not be used the way it is for initial intents. If the first handler happens to be the one with a declared label, always giving it the target slot loses that label. So pickChooserTarget returns the first handler whose filter declares neither label nor icon, and such a handler loses nothing by being the target. If every handler declares something, it falls back to the first one, as today, and that single entry still shows its activity's name.

Take a share intent resolved to two activities in this order: a notes activity with labelRes 0x7f0a0010 and icon 0, then a mail activity with labelRes 0, nonLocalizedLabel null and icon 0. Under the present lines the notes activity is removed from the front and becomes the target, and the mail activity is the only initial intent. The chooser shows both under their activity names. Under the new lines the mail activity becomes the target, and the notes activity is the one initial intent, a LabeledIntent with label resource 0x7f0a0010, so its declared wording appears.

Now reverse that order. The mail activity is first and declares nothing, so it is the target both before and after, and the notes activity is the initial intent both before and after. The only difference is that the notes entry now carries its label resource. When no handler declares anything, the target is the first one and the remaining entries are plain explicit intents in resolved order, just as today.

A filter may set only an icon, or only a label. hasFilterPresentation treats any of the three fields as a declaration. With an icon alone, the LabeledIntent is built with label resource 0, which means no label, so the chooser should fall back to the activity's label while still using the icon. When nonLocalizedLabel is set I use the constructor that takes text, because ResolveInfo gives literal text precedence over a resource id.

Resource ids only mean something together with the package they come from. Normally that is the activity's package, but ResolveInfo also has resolvePackageName, documented as the package to load the label and icon from when it is not null. createChooserEntry honours it and otherwise uses activityInfo.packageName. Ignoring it would be harmless nearly always and would show the wrong string in the rare case where it is set.

The list returned by getFilteredIntentList must not change type underneath its users. A caller there picks an entry and starts it directly, and LabeledIntent writes extra fields when it is parcelled and is meant for chooser entries, not for launching. So that method keeps producing plain intents through createTargetedIntent, in the order the system resolved them. One caller in the program only asks whether the list is empty, and the answer to that is the same because the query and the own-package test are the same.

The two choosers also differ in how they select handlers, and I keep that difference. getChooserIntent goes through the MATCH_DEFAULT_ONLY query and skips only this app's own package, while the picker queries with flags 0 and skips every package with a given prefix. Merging those would change who appears in the list, and that is a separate question from what the entries are called. So queryOtherHandlers serves getChooserIntent and getFilteredIntentList, and the picker keeps its own loop.

The empty case stays where it matters. Both builders return the very same intent object when nothing survives filtering, and buildChooserIntent does this before it picks a target, which also means handlers.get(0) is never reached on an empty list. With a single handler, that handler is the target and EXTRA_INITIAL_INTENTS is an empty Parcelable array, which matches what remove(0) leaves behind today. The target is skipped by identity, so a second activity from the same package is still offered.

The comment at the head of the class says the first intent becomes the main target, which stops being true, so it needs rewording. The description of getFilteredIntentList claims only one difference from the chooser, and now there is a second, namely that its entries carry no label. The remark about a package with two matching activities giving two entries still holds and belongs beside the code that makes an intent explicit.

Tests should give a mocked package manager a handful of ResolveInfo objects and look at the resulting extras. I would pin down the two-handler example in both orders, a handler with literal label text, one with only an icon, a set where all handlers declare a label, a single handler, and an empty result returning the same intent instance. One more test should check that getFilteredIntentList never returns a LabeledIntent, since that is the easiest thing to break later. How the labels finally look is drawn by the system, so that is worth a look on a device.

@@ -1,15 +1,16 @@
 /*
  * Wraps PackageManager queries and settings launches: checks whether apps are installed or
  * enabled, reads this app's version name, and builds chooser intents that leave out some packages.
- * getFilteredIntentList and getPickerWithoutWikiaApps both expand a generic intent into one
- * explicit intent per resolved activity. The first one then becomes the chooser's main target and
- * the rest go into EXTRA_INITIAL_INTENTS. When nothing is left after filtering, the original
- * intent is returned unchanged.
+ * getFilteredIntentList and the choosers expand a generic intent into one explicit intent per
+ * resolved activity. A chooser gets one of them as its main target, and the rest go into
+ * EXTRA_INITIAL_INTENTS with the label and icon their intent filters declare. When nothing is
+ * left after filtering, the chooser methods return the original intent unchanged.
  */
 package com.cydanix.commons.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -79,11 +80,21 @@
 
 	/**
 	 * Returns intent list similar to {@link this#getChooserIntent(Context, Intent, String)},
-	 * but the only difference is that you are free to pick up one yourself
+	 * but you are free to pick up one yourself. The entries are plain intents to be started
+	 * directly, in the order the system resolved them, so they carry no chooser label.
 	 */
 	public static List<Intent> getFilteredIntentList(@NonNull Context context,
 													 Intent intent) {
 		List<Intent> filteredIntentList = new ArrayList<>();
+		for (ResolveInfo handler : queryOtherHandlers(context, intent)) {
+			filteredIntentList.add(createTargetedIntent(intent, handler));
+		}
+
+		return filteredIntentList;
+	}
+
+	private static List<ResolveInfo> queryOtherHandlers(Context context, Intent intent) {
+		List<ResolveInfo> handlers = new ArrayList<>();
 		List<ResolveInfo> infoList = context.getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -95,26 +106,20 @@
 				continue;
 			}
 
-			// The copy keeps action, data, type and extras; setClassName makes it explicit, so a
-			// package with two matching activities yields two entries.
-			Intent targetedIntent = new Intent(intent);
-			targetedIntent.setPackage(packageName);
-			targetedIntent.setClassName(packageName, resolveInfo.activityInfo.name);
-
-			filteredIntentList.add(targetedIntent);
-		}
-
-		return filteredIntentList;
+			handlers.add(resolveInfo);
+		}
+
+		return handlers;
 	}
 
 	/**
 	 * Returns a chooser intent for the given intent, excluding activities from packages
-	 * starting with "com.cydanix"
+	 * starting with "com.cydanix". Entries keep the label and icon declared for the action.
 	 */
 	public static Intent getPickerWithoutWikiaApps(Context context,
 												   Intent intent,
 												   String title) {
-		List<Intent> newIntents = new ArrayList<>();
+		List<ResolveInfo> handlers = new ArrayList<>();
 		List<ResolveInfo> infoList = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
 
@@ -123,48 +128,86 @@
 			if (packageName.startsWith("com.cydanix")) {
 				continue;
 			}
-			Intent targetedIntent = new Intent(intent);
-			targetedIntent.setPackage(packageName);
-			targetedIntent.setClassName(packageName,
-					resolveInfo.activityInfo.name);
-			newIntents.add(targetedIntent);
-		}
-
-		if (newIntents.isEmpty()) {
-			return intent;
-		}
-
-		// remove(0) takes the chooser's target out of the list so it is not offered a second time
-		// among the initial intents.
-		Intent chooserIntent = Intent.createChooser(newIntents.remove(0), title);
-		chooserIntent.putExtra(
-				Intent.EXTRA_INITIAL_INTENTS,
-				newIntents.toArray(new Parcelable[newIntents.size()])
-		);
-		return chooserIntent;
+			handlers.add(resolveInfo);
+		}
+
+		return buildChooserIntent(intent, handlers, title);
 	}
 
 	public static Intent getChooserIntent(final Context context,
 			final Intent intent,
 			final String title) {
-		List<Intent> filteredIntentList = getFilteredIntentList(context, intent);
-		if (!filteredIntentList.isEmpty()) {
-			Intent firstCustomIntent = filteredIntentList.remove(0);
-
-			Intent chooserIntent = Intent.createChooser(firstCustomIntent, title);
-			chooserIntent.putExtra(
-					Intent.EXTRA_INITIAL_INTENTS,
-					filteredIntentList.toArray(new Parcelable[filteredIntentList.size()])
-			);
-
-			return chooserIntent;
-		}
 		// With no handler besides this app, the unmodified intent is returned for the caller to
 		// start directly.
-		return intent;
+		return buildChooserIntent(intent, queryOtherHandlers(context, intent), title);
 	}
 
 	public static Intent getChooserIntent(final Context context, final Intent intent, int titleResId) {
 		return getChooserIntent(context, intent, context.getString(titleResId));
 	}
+
+	private static Intent buildChooserIntent(Intent intent, List<ResolveInfo> handlers, String title) {
+		if (handlers.isEmpty()) {
+			return intent;
+		}
+
+		ResolveInfo target = pickChooserTarget(handlers);
+		List<Intent> initialIntents = new ArrayList<>();
+		for (ResolveInfo handler : handlers) {
+			// The target is left out so it is not offered a second time.
+			if (handler != target) {
+				initialIntents.add(createChooserEntry(intent, handler));
+			}
+		}
+
+		Intent chooserIntent = Intent.createChooser(createTargetedIntent(intent, target), title);
+		chooserIntent.putExtra(
+				Intent.EXTRA_INITIAL_INTENTS,
+				initialIntents.toArray(new Parcelable[initialIntents.size()])
+		);
+		return chooserIntent;
+	}
+
+	/**
+	 * The system shows the target under its activity's own label, so the first handler whose
+	 * filter declares no label or icon is preferred. If all of them do, the first one is taken.
+	 */
+	private static ResolveInfo pickChooserTarget(List<ResolveInfo> handlers) {
+		for (ResolveInfo handler : handlers) {
+			if (!hasFilterPresentation(handler)) {
+				return handler;
+			}
+		}
+		return handlers.get(0);
+	}
+
+	private static boolean hasFilterPresentation(ResolveInfo handler) {
+		return handler.labelRes != 0 || handler.nonLocalizedLabel != null || handler.icon != 0;
+	}
+
+	private static Intent createTargetedIntent(Intent intent, ResolveInfo handler) {
+		String packageName = handler.activityInfo.packageName;
+		// The copy keeps action, data, type and extras; setClassName makes it explicit, so a
+		// package with two matching activities yields two entries.
+		Intent targetedIntent = new Intent(intent);
+		targetedIntent.setPackage(packageName);
+		targetedIntent.setClassName(packageName, handler.activityInfo.name);
+		return targetedIntent;
+	}
+
+	private static Intent createChooserEntry(Intent intent, ResolveInfo handler) {
+		Intent targetedIntent = createTargetedIntent(intent, handler);
+		if (!hasFilterPresentation(handler)) {
+			return targetedIntent;
+		}
+
+		// Resource ids belong to resolvePackageName when the system sets it.
+		String sourcePackage = handler.resolvePackageName != null
+				? handler.resolvePackageName
+				: handler.activityInfo.packageName;
+		if (handler.nonLocalizedLabel != null) {
+			return new LabeledIntent(targetedIntent, sourcePackage, handler.nonLocalizedLabel, handler.icon);
+		}
+		return new LabeledIntent(targetedIntent, sourcePackage, handler.labelRes, handler.icon);
+	}
 }
